When several rows are selected and "add group" is run, one group definition dialog should open per row. Today, if anything goes wrong for one row (reading its origin node, or building or showing its dialog), the failure is reported but every row after it is silently skipped. The user sees one error and fewer dialogs than expected, with no hint that other rows were never tried. Each selected row should be handled on its own: a bad row should be reported and the remaining rows should still get their dialogs. A failure to find the owning window should still stop the whole action.

The multi-target execute looks up the owning container once, then walks the targets array. For each entry it casts to PBasedTable.Row, reads ORIGINNODE through Util.getValueFromTableRow, builds a DSGEditDialog, and calls render and layout. All of this sits inside one try block whose catch prints the stack trace and calls Util.showFailure. The comment above the loop says it plainly: a failure on one row skips every row after it. That is the bug. The rows have nothing to do with each other, since each dialog only needs its own origin node, so one row's failure has no reason to cancel the others.

Take three selected rows for nodes A, B and C, and suppose building the dialog for B throws. Today the dialog for A opens, the exception from B goes to the catch, one failure is shown, and C is never looked at. After the fix, A opens, B's failure is printed and shown, and the loop carries on so C's dialog opens too. With three good rows nothing changes: three dialogs, no failure shown.

The obvious move would be to put a try inside the loop body. I'd rather move the per-row work into a small private method, openGroupDialog(owner, target, context), that holds the cast, the origin-node lookup and the dialog calls, and catches its own Exception. The loop then becomes one call per row. The recovery boundary sits exactly around the unit of work that is allowed to fail alone. That helper is the only new thing, and it is private, so nobody outside depends on it.

I'm keeping the outer try and catch in execute. They still cover GDialogUtils.getTEPContainerFromContext. If the owner can't be found, no dialog can open for any row, so stopping the whole action and reporting once is still right. They also still cover targets.length. Leaving the loop inside the outer try means a null targets array is caught and reported exactly as before, instead of escaping to the caller. If I took the loop out of the try, I'd be changing that behaviour, and the task doesn't ask for it.

The helper reports a failure the same way the current catch does: oops.printStackTrace() and then Util.showFailure(oops). Messages and their form stay the same. The one visible difference is in count: two bad rows in one selection now give two reports where today only one shows. I think that is correct, because each report is about a row the user asked for, and skipping the second failure would hide the same kind of lost work this fix is meant to surface. A ClassCastException from a target that isn't a PBasedTable.Row is also an Exception, so it is now limited to that one entry. Errors that are not Exceptions are not caught, in the helper or outside it, and they still propagate just as they do now.

Tracing stays as it is. The ras1 entry and exit in execute frame the whole call, and the outer catch still falls through to ras1.exit(). I'm not adding a trace entry to the helper. The file only ever uses entryOf.Public, and a public-kind entry on a private method would be misleading. The per-row work is already inside the traced execute call.

isEnabled is unaffected. It depends only on Util.canModifyGroupDef() and does not inspect the targets, so enablement stays the same for the existing isEnabled check. The single-target overload wraps its argument in a one-element array and delegates with index 0. With one row there are no "following rows", so it behaves as before. I still want the class-level javadoc and the comment above the loop to say that rows are handled independently, because the current loop comment becomes false once the fix is in. The execute javadoc also gets a sentence saying that a bad row is reported and the rest still open.

A test should pin down the independence. The existing handler test probably builds rows through TepExample.workspaceRows, so a case that passes three rows where the middle one fails (a row without a usable origin node, or a non-row object in the array) should show that dialogs open for the first and third rows and that exactly one failure is reported. A second case with all-good rows should still produce one dialog per row and no failure. That guards against the helper swallowing successes or reporting twice. The owner-lookup failure case should keep reporting once and opening nothing.

One edge I considered is whether the dialog for a row that fails part-way (for example after render but during layout) should be closed. The current code doesn't clean up in that case either, and the dialog's own lifecycle is outside this file. So I'm leaving that alone and only changing what happens to the rows that come after.

@@ -14,6 +14,8 @@
 
 /**
  * Action handler that opens a group definition dialog for the origin node of each selected row.
+ * Each row is handled on its own: a failure for one row is reported and does not keep the
+ * dialogs for the other selected rows from opening.
  */
 public class AddGroupHandler
 extends ActionHandlerAdapter
@@ -52,7 +54,9 @@
    }
 
    /**
-    * Executes the handler
+    * Executes the handler. One dialog is opened per selected row; a row that cannot be handled
+    * is reported and the remaining rows are still processed. A failure to find the owning
+    * container stops the whole action.
     */
    public void execute(Hashtable context, 
                        Object[] targets, 
@@ -62,14 +66,10 @@
       try
       {
          Container owner = GDialogUtils.getTEPContainerFromContext(context);
-         // One dialog opens per selected row. The try block encloses the whole loop, so a failure
-         // on one row skips every row after it.
+         // One dialog opens per selected row. Each row is handled independently, so a failure
+         // on one row is reported there and the rows after it still get their dialogs.
          for (int i=0; i < targets.length; i ++) {  //for each selected row
-            Object target = targets[i];  
-            String sOriginNode = Util.getValueFromTableRow((PBasedTable.Row) target,"ORIGINNODE"); //get the ORIGINNODE
-            DSGEditDialog editGroupDialog = new DSGEditDialog(owner, null, null, sOriginNode, context);
-            editGroupDialog.render();
-            editGroupDialog.layout(true);
+            openGroupDialog(owner, targets[i], context);
          }
       }
       catch(Exception oops) { 
@@ -77,6 +77,26 @@
          Util.showFailure(oops);
       }
       ras1.exit();
+   }
+
+   /**
+    * Opens the group definition dialog for the origin node of one selected row. Any failure
+    * while reading the row or building the dialog is reported here and does not propagate,
+    * so the caller can go on with the next row.
+    */
+   private void openGroupDialog(Container owner, Object target, Hashtable context)
+   {
+      try
+      {
+         String sOriginNode = Util.getValueFromTableRow((PBasedTable.Row) target,"ORIGINNODE"); //get the ORIGINNODE
+         DSGEditDialog editGroupDialog = new DSGEditDialog(owner, null, null, sOriginNode, context);
+         editGroupDialog.render();
+         editGroupDialog.layout(true);
+      }
+      catch(Exception oops) { 
+         oops.printStackTrace();
+         Util.showFailure(oops);
+      }
    }
 
    /**
